The toolbar's right slot is chosen by comparing strings through explicit `equals` calls, in a chain that repeats `rightMenuCheck` in each test, and the logout click check uses the same Java-style call. Please make these checks read as idiomatic Kotlin, so that it is obvious that one value selects one of three icon states. Which icon appears and what a tap does must stay exactly the same.

The right slot has three outcomes: `iv100Icon` shown, `ivRightIcon` shown, or both hidden. The present code picks between them with `if (rightMenuCheck.equals("100Yrs"))`, then `else if (rightMenuCheck.equals(getString(R.string.logout)))`, then a plain `else`. Every test concerns the same value, but a reader has to check each condition to be sure of that. The click listener on `ivRightIcon` has the same habit in a smaller form, because it calls `stateRight.equals(...)` before `showLogoutDialog()`. Nothing misbehaves here. The weakness is that Java-style calls hide a simple selection.

I want a `when (rightMenuCheck)` with the three outcomes as branches, and `==` in the click listener. In Kotlin, `==` on strings is structural equality, so it gives the same answer as `equals` without the `ignoreCase` argument. A `when` with a subject uses that same equality for each branch value. The subject is then named once, and a fourth right-slot state would simply be one more branch. Branch conditions in `when` do not have to be constants, so `getString(R.string.logout)` can stand there directly and needs no local variable.

I considered working out two booleans and setting each icon's visibility from them. That would be shorter, but the image is only assigned in the two visible cases, so those assignments would need conditions of their own and the three states would be harder to see. Replacing the strings with an enum would be cleaner still, but `InboxSectionFragment`, `HomeMenuSelectionFragment` and `NewRequestDetailsFragment` all call `setToolBarLeftIconText`, so that would spread well beyond this cleanup. The signature stays as it is.

Order and case both matter. `when` tries its branches from top to bottom, so "100Yrs" is still tested before the logout string, and the logout resource is still only looked up when the first test fails. With "100Yrs", both the present and the new form set `rightIcon` on `iv100Icon`, make it visible and hide `ivRightIcon`. With "100yrs", the first comparison is false in both forms. The value also differs from the logout label, presumably, so the last branch hides both icons and sets no image. The existing comment about case sensitivity therefore stays correct, and I leave it alone. In the listener, an empty `stateRight` does not equal a non-empty logout label under either form, so the tap does nothing.

Any test worth having should pin down the visibility of both icons for four inputs: "100Yrs", "100yrs", the logout string and an empty string. It should also check that tapping `ivRightIcon` opens the logout dialog after the logout string has been set, and does not open it after "100Yrs". `stateRight` is probably just the stored copy of `rightMenuCheck`, so driving both checks through `setToolBarLeftIconText` should cover the two places together. These tests should pass equally before and after the rewrite, which is exactly the property I need from it.

@@ -331,7 +331,7 @@
 
         ivRightIcon.setOnClickListener {
             // In any state other than logout the right icon ignores clicks.
-            if (stateRight.equals(getString(R.string.logout))){
+            if (stateRight == getString(R.string.logout)) {
                 showLogoutDialog()
             }
         }
@@ -729,17 +729,21 @@
         ivDrawerMenu.setImageResource(icon)
         // The comparison is case-sensitive: "100Yrs" shows iv100Icon, but "100yrs" falls through
         // to the branch that hides both icons.
-        if (rightMenuCheck.equals("100Yrs")){
-            iv100Icon.setImageResource(rightIcon)
-            iv100Icon.visibility=View.VISIBLE
-            ivRightIcon.visibility=View.GONE
-        } else if (rightMenuCheck.equals(getString(R.string.logout))){
-            ivRightIcon.setImageResource(rightIcon)
-            ivRightIcon.visibility=View.VISIBLE
-            iv100Icon.visibility=View.GONE
-        } else {
-            ivRightIcon.visibility=View.GONE
-            iv100Icon.visibility=View.GONE
+        when (rightMenuCheck) {
+            "100Yrs" -> {
+                iv100Icon.setImageResource(rightIcon)
+                iv100Icon.visibility=View.VISIBLE
+                ivRightIcon.visibility=View.GONE
+            }
+            getString(R.string.logout) -> {
+                ivRightIcon.setImageResource(rightIcon)
+                ivRightIcon.visibility=View.VISIBLE
+                iv100Icon.visibility=View.GONE
+            }
+            else -> {
+                ivRightIcon.visibility=View.GONE
+                iv100Icon.visibility=View.GONE
+            }
         }
 
         // Swiping opens the drawer only in the menu state; otherwise it is locked closed, so a
